The screen for starting a new chat receives the employee's existing chat sessions, but it cannot answer the one question it exists for: does the employee already have a conversation with a given colleague? Today the click handler scans every session on every tap and compares owner and attendee ids itself, and a missing sessions extra breaks it. The activity should work out, once when it starts, which existing session belongs to which colleague. Anything handling a selection should then be able to ask it directly, and a missing or empty session list should simply mean no existing conversations.

The activity reads two things from its intent in applyOrientation: the signed-in employee and a ChatSessionGroup holding the sessions that already exist. After that the session group sits in a public field, and the comment on it says outright that nothing in the class reads it after applyOrientation. So the activity that owns the data has no opinion about it. All the meaning is supplied elsewhere.

What I know of the program confirms this. The child click listener walks activity.sessionGroup.getChatSessionList() on every tap. For each session it checks whether the attendee is not the signed-in employee but is the selected one, and otherwise whether the owner is not the signed-in employee but is the selected one. That rule for finding the session with a particular colleague is what this screen is for, and it belongs with the data. It also runs a full scan per click, and it dereferences sessionGroup without a check. If a caller starts the activity without the sessions extra, the first tap fails.

I want the activity to build an index once, keyed by the id of the other participant in each session, and to offer a lookup by colleague. The lookup returns the matching ChatSession or null, plus a boolean convenience for callers that only need to know whether one exists. I key the map by Object because the only thing I rely on about getId() is the equals call the existing code already makes on it. Whatever boxed type the id really is, its equals and hashCode line up, so a HashMap works without me guessing the type.

Working out the counterpart follows the order the listener already uses. I try the attendee first. If the attendee is not the signed-in employee, their id is the key. Otherwise I fall back to the owner under the same condition. A session where both sides are the signed-in employee has no counterpart and is skipped. When two sessions point at the same colleague, the first one in list order wins because I only put a key that is not already present. That matches a forward scan that stops at the first match, which is what the listener probably does. That still has to be checked against its loop.

The alternative would be to keep the scan and just move it into a method on the activity. That fixes the location of the rule but still walks the list on every tap, and it leaves no single moment where a missing extra is handled. Building the index at the end of applyOrientation gives one place where the missing cases collapse into an empty map: a null sessionGroup, a null session list, or a null employee. It also clears the map first, so if the method runs again after the activity is recreated, no stale entries from an earlier pass survive. The public fields stay exactly as they are. The listener, the response callback and the other adapters keep compiling and keep seeing the same values, and the group loading, the query and the refresh wiring are untouched.

Edge cases I want the index to tolerate are an attendee or owner that is null and a lookup with a null employee. Neither should throw. The first is skipped side by side, and the second returns null. I do not guard against the ids themselves being null, because the existing comparisons already call equals on them and a session without ids is not something the program produces today.

Here is a concrete case. The signed-in employee has id 7. S1 has owner 7 and attendee 12. S2 has owner 15 and attendee 7. Today the activity can say nothing about either, and a tap on colleague 12 makes the listener compare ids across both sessions. After the change, the index holds 12 mapped to S1 and 15 mapped to S2. Asking about colleague 12 returns S1, asking about 15 returns S2, and asking about colleague 20 returns null with no scan.

For a second case, the activity is launched without the sessions extra. Today sessionGroup is null, and any code iterating it fails on the first selection. After the change, the index is empty, and every lookup answers that no conversation exists, which is the sensible meaning of no sessions.

The new code needs imports for ChatSession and for HashMap and Map. I also rewrite the comment on sessionGroup so it says the sessions are indexed once in applyOrientation instead of claiming nobody uses them. A test should pin down several things. The attendee-then-owner order should give the expected counterpart. A self-only session should be skipped. The first of two sessions with the same colleague should be kept. A null or absent session group should yield an empty index. Lookups with an unknown colleague or a null argument should return null. Moving the listener onto the new lookup is a natural follow-up, but it is a separate step from giving the activity the answer.

@@ -18,10 +18,13 @@
 import com.bravofen.common.data.model.domain.employee.Employee;
 import com.bravofen.prisarix.databinding.ActivityChatNewBinding;
 import com.bravofen.prisarix.model.domain.chat.ChatGroup;
+import com.bravofen.prisarix.model.domain.chat.ChatSession;
 import com.bravofen.prisarix.model.domain.chat.ChatSessionGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import graphql.GraphQlQueryBuilder;
 import api.ApiClient;
@@ -38,16 +41,22 @@
      */
     public List<ChatGroup> chatGroups = new ArrayList<>();
     /**
-     * Holds the sessions passed in by the caller; nothing in this class reads it after
-     * applyOrientation.
+     * Holds the sessions passed in by the caller; they are indexed once in applyOrientation
+     * so existing conversations can be looked up by colleague.
      */
     public ChatSessionGroup sessionGroup;
+    /**
+     * Existing sessions keyed by the id of the other participant. Empty when no sessions
+     * were passed in.
+     */
+    private final Map<Object, ChatSession> sessionsByCounterpart = new HashMap<>();
 
     @Override
     public final void applyOrientation(Bundle savedInstanceState) {
         super.applyOrientation(savedInstanceState);
         employee = (Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE);
         sessionGroup = (ChatSessionGroup) this.getIntent().getSerializableExtra(EXTRA_CHAT_SESSION);
+        indexSessions();
     }
 
     @Override
@@ -81,4 +90,44 @@
                 "\") {    firstName    lastName    chatGroups {      id      name      employees {        id        firstName        lastName        profile{          imageUrl        }      }    }  }");
         client.query(gqlQuery, new ChatNewResponseCallback(this));
     }
+
+    /**
+     * Returns the existing session between the signed-in employee and the given colleague,
+     * or null when there is none.
+     */
+    public final ChatSession findSessionWith(Employee colleague) {
+        if (colleague == null) {
+            return null;
+        }
+        return sessionsByCounterpart.get(colleague.getId());
+    }
+
+    public final boolean hasSessionWith(Employee colleague) {
+        return findSessionWith(colleague) != null;
+    }
+
+    private void indexSessions() {
+        sessionsByCounterpart.clear();
+        if (employee == null || sessionGroup == null || sessionGroup.getChatSessionList() == null) {
+            return;
+        }
+        for (ChatSession chatSession : sessionGroup.getChatSessionList()) {
+            Object counterpartId = counterpartIdOf(chatSession);
+            // The first session found for a colleague wins, as in a forward scan of the list.
+            if (counterpartId != null && !sessionsByCounterpart.containsKey(counterpartId)) {
+                sessionsByCounterpart.put(counterpartId, chatSession);
+            }
+        }
+    }
+
+    private Object counterpartIdOf(ChatSession chatSession) {
+        Object ownId = employee.getId();
+        if (chatSession.getAttendee() != null && !chatSession.getAttendee().getId().equals(ownId)) {
+            return chatSession.getAttendee().getId();
+        }
+        if (chatSession.getOwner() != null && !chatSession.getOwner().getId().equals(ownId)) {
+            return chatSession.getOwner().getId();
+        }
+        return null;
+    }
 }
